QR codes for long text come out damaged or not at all. Text that needs the largest QR version at the present error correction level loses the right and bottom edge of its code, and anything longer gives no bitmap. We want long text to produce a complete code whenever the QR format can hold it, giving up error correction strength only as far as the length demands. Text that works today must keep its strongest correction level and its 177 pixel bitmap. The largest codes may come back slightly bigger, at 179 pixels. Text too long for any level still gives an empty result.

The method asks the writer for a square of getQrCodeSize(40), which is (40 - 1) * 4 + 21 = 177, and then uses that same 177 for the pixel array and for the bounds of the copying loops. That treats the requested size as the size received. ZXing takes the requested width and height as a minimum: when the code plus its margin needs more room, the matrix it returns is larger. 177 is the module count of a version 40 code without any margin, and the MARGIN hint asks for one module on every side, so a version 40 code needs 179.

For every smaller version the assumption holds. Version 39 has 173 modules, 175 with the margin, and fits in 177. Only the largest version breaks it, and it breaks silently: the loops stop at 177, so the last module column, the last module row and the margin beyond them never reach the pixels. No exception is raised, and the caller gets a bitmap that looks plausible but has lost its right and bottom edge, including the outer rim of two finder patterns.

The second limit sits right behind the first. The only correction level put in the hints is H, which reserves the most space for recovery and so leaves the least for content. At version 40 it holds a little over 1270 bytes, and the CHARSET hint means non-Latin text uses several bytes per character. Past that point the writer throws a WriterException, which by the method's own comment ends as an empty Optional, although the format still has space at levels Q, M and L.

I want to solve both together, because they are one problem from the caller's side, and because the second makes the first more frequent: content that falls through to a weaker level is long by definition and often lands in version 40. Adding the weaker levels while still copying 177 pixels would turn an honest empty result into a cropped code. So the side length has to come from bitMatrix.getWidth(), and the request stays at getQrCodeSize(40).

Simply switching the hint to L would be shorter, but it would weaken every short code for the sake of the rare long one. Trying the levels in the order H, Q, M, L keeps H wherever H fits and gives up only what the length demands. Raising the requested size to 179 would also cure the cropping, yet it would change the bitmap for all content. It would also leave the copy depending on a guess about the writer, where reading the width from the matrix is right for whatever comes back.

Take 1250 lowercase letters. By the QR capacity tables they need version 40 at level H, so the writer returns 179 by 179. Today the array has 177 * 177 = 31329 entries and two columns and two rows are dropped; afterwards it has 179 * 179 = 32041 entries and the code is whole. Take 1600 lowercase letters. Today H fails and the result is empty; afterwards H fails, Q succeeds at version 40, and a 179 pixel bitmap comes back. A short string such as "hello" still succeeds on the first try at H in a 177 matrix.

The loop over levels catches WriterException for each attempt and remembers the latest one. If all four fail, that exception is thrown on, so overlong content keeps its present outcome of an empty Optional. A WriterException with some cause other than length would be tried four times and then surface the same way, which costs a little work and changes no result. Other exceptions, such as the one the writer raises for empty content, are not caught in the loop and leave at once.

What a caller can notice is the 179 pixel side for version 40 codes and a weaker correction level for content that used to give nothing. AuthManager in the distributeshare package returns what this class produces; its content is probably short, so it should see no difference, but whether anything downstream assumes exactly 177 pixels still has to be checked. The comments that tie the array to 31329 entries and the index example to a fixed 177 width need rewording, as does the class description that names only level H.

Tests should pin the boundaries rather than the middle. A short string gives a 177 pixel bitmap. Content needing version 40 at H gives 179 pixels, with the last module column and row present inside a white margin, and decodes back to the same text. Content just too long for H decodes to the original text and reports level Q. Content beyond what L can hold gives an empty Optional.

@@ -1,8 +1,8 @@
 /*
- * Renders a text string as a square QR code bitmap with ZXing. makeBarCode takes its side length
- * from getQrCodeSize, has QRCodeWriter encode the content with error correction level H, UTF-8 and
- * a one-module margin, then copies the bit matrix into an ARGB pixel array for
- * Bitmap.createBitmap.
+ * Renders a text string as a square QR code bitmap with ZXing. makeBarCode asks QRCodeWriter for
+ * the side length from getQrCodeSize, with UTF-8, a one-module margin and error correction level H,
+ * or the next weaker level that has room for the content. It then copies the whole bit matrix into
+ * an ARGB pixel array for Bitmap.createBitmap.
  */
 package com.huawei.gallery.barcode;
 
@@ -27,6 +27,10 @@
     private static final String CHARSET = "utf-8";
     private static final int CODE_MARGIN = 1;
     private static final int CODE_SIZE_STEP = 4;
+    // Strongest first: a weaker level is used only when the content does not fit a stronger one.
+    private static final ErrorCorrectionLevel[] ERROR_CORRECTION_LEVELS = {
+        ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
     private static final int S_QR_CODE_VERSION = 40;
     private static final String TAG = LogTags.getAppTag(BarcodeDecoder.class.getSimpleName());
 
@@ -35,7 +39,8 @@
 
     /**
      * Null content, or any exception during encoding or bitmap creation, gives an empty Optional;
-     * exceptions are only logged.
+     * exceptions are only logged. The bitmap has a side of 177 pixels, or 179 when the content needs
+     * a version 40 code.
      */
     public static Optional<Bitmap> makeBarCode(String content) {
         if (content == null) {
@@ -43,20 +48,17 @@
         }
         try {
             // Version 40 gives (40 - 1) * 4 + 21 = 177, so the writer is asked for a 177 by 177
-            // matrix and the pixel array holds 31329 entries.
-            int qrCodeSize = getQrCodeSize(40);
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
-            hints.put(EncodeHintType.MARGIN, CODE_MARGIN);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrCodeSize,
-                    qrCodeSize, hints);
+            // matrix. A version 40 code with its margin needs 179, and the writer then returns that
+            // larger matrix, so the side length is read from the matrix and not from the request.
+            BitMatrix bitMatrix = encodeContent(content, getQrCodeSize(40));
+            int qrCodeSize = bitMatrix.getWidth();
             int[] pixels = new int[(qrCodeSize * qrCodeSize)];
             int row = 0;
             // Set modules become opaque black pixels, the rest opaque white.
             for (row = 0; row < qrCodeSize; row += CODE_MARGIN) {
-                // Pixels are laid out row by row, so row 2, column 5 lands at index 2 * 177 + 5 =
-                // 359, the order createBitmap expects with a stride equal to the width.
+                // Pixels are laid out row by row, so in a 177 wide matrix row 2, column 5 lands at
+                // index 2 * 177 + 5 = 359, the order createBitmap expects with a stride equal to the
+                // width.
                 int offset = row * qrCodeSize;
                 int col = 0;
                 while (col < qrCodeSize) {
@@ -76,6 +78,28 @@
         return Optional.empty();
     }
 
+    /**
+     * Encodes the content at the strongest error correction level that has room for it. When no
+     * level succeeds, the WriterException of the last attempt is thrown.
+     */
+    private static BitMatrix encodeContent(String content, int requestedSize) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
+        hints.put(EncodeHintType.MARGIN, CODE_MARGIN);
+        QRCodeWriter writer = new QRCodeWriter();
+        WriterException lastFailure = null;
+        for (ErrorCorrectionLevel level : ERROR_CORRECTION_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return writer.encode(content, BarcodeFormat.QR_CODE, requestedSize, requestedSize, hints);
+            } catch (WriterException e) {
+                // Usually too much content for this level; the next one leaves more room.
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     private static int getQrCodeSize(int version) {
         return ((version - 1) * 4) + BASE_CODE_SIZE;
     }
